Readings only come out right when the text fits on one line. If a group such as {東京;とうきょう} wraps, or merely ends where a line ends, its reading is centred in the wrong place, far from the characters it belongs to. On every line below the first, readings are also printed over the text above them, because only the first line has room for them.

Each part of a wrapped group should carry its own part of the reading, split at a sensible kana. Every line should have room for readings, so text with readings that wraps becomes taller. Line spacing set elsewhere must still count, and text without readings must look as it does now.

The drawing loop takes one line for each reading, the line that holds the start of the range, and one x, the average of the horizontal positions at the two ends of the range. That is sound only while both ends lie on the same line. As soon as the end offset belongs to the next line, its horizontal position is measured on that next line, and averaging it with a position on the line above gives a point that means nothing.

A worked case makes this concrete. Say the text size is 28 px, every character is 28 px wide, ten characters fit on a line, and there is no left padding. Nine plain kana followed by {東京;とうきょう} give the range [9, 11], with 東 last on the first line and 京 first on the second. The start is at 252 and the end, after 京, is at 28, so the whole reading is centred at 140, in the middle of the first line over characters that have nothing to do with it.

The group does not even have to be split. With eight plain kana in front, the range is [8, 10] and both characters sit at the end of the first line. Offset 10 is the first position of the second line when more text follows, so its horizontal is 0 and the reading is centred at 112 instead of 252. This is probably the more common of the two, since any group that happens to finish a line runs into it.

The second weakness is vertical. setText makes a top padding of half the text size, 14 px in my example, and the reading's baseline goes 2 px above the top of its line. For the first line that lands in the padding. For any later line there is no such room, so the reading lands on the lower part of the line above. Correcting only the x would leave wrapped readings hard to read, so I treat both as one job: readings on text of more than one line.

For the horizontal part I walk over the lines that the range touches. The last of them has to come from the last character in the range, not from the exclusive end, or a group ending at a wrap would gain a line it has no characters on. On each line I clip the range to the line. If the clipped end still belongs to that line I use its horizontal position as before; otherwise I take the line's right edge. A simpler choice would be to keep the reading whole above the first part, but then the characters on the next line go unread and a long reading hangs over a single character.

The reading is shared out in proportion to the base characters, as the markup says nothing about which kana belong to which character. Plain rounding would cut とうきょう after three kana and leave ょ at the start of a line, so the cut moves back while the kana after it is a small one or a long mark. The example then gives とう centred at 266 on the first line and きょう centred at 14 on the second. The unsplit group in the other example gets its whole reading at 252. Without per-character data this remains a guess, and for some words the cut will not match the true boundary, but every kana is still drawn once and in order.

For the vertical part, line spacing fits well: the extra is added below each line, which is directly above the top of the next, where the readings go. Using the same half text size as the padding gives lower lines the room the first one has. I considered giving room only to lines that hold a reading, but that needs spans on the text and makes the rhythm of the lines uneven; one gap for the whole text is simpler and looks calmer.

Line spacing may also be set from a layout resource or from code, so I must not simply overwrite it. I remember how much of the current extra is mine, subtract that before applying a new amount, and add it on top whenever setLineSpacing is called from outside. One consequence is that getLineSpacingExtra reports the sum while readings are present. If the room does not change, the spacing is left alone, so text that never has readings never touches it, and a view that goes from marked to plain text gets its former spacing back.

Some small cases need care. A group with an empty base has equal start and end; taking the larger of the start and the end minus one keeps it on its own line with the same x as now. A one-kana reading over two characters rounds to a cut at its very end, so the search for small kana must stop before reading past the string. If moving back uses up a whole share, as with しゃ over two characters, the first line gets nothing and the second gets the reading whole, which I prefer to a split syllable.

Both bubble layouts call setText and take the base paint through getNormalTextPaint, and neither call changes its signature or its result. They probably measure widths with that paint, which the wider gap does not affect. What still has to be checked is whether either of them fixes the height of the view, because wrapped text with readings now needs more of it.

Tests should record what is drawn on a canvas at a fixed width. I would pin the two examples above, the share and centre on each line, a single-line group whose position stays the same, and a one-kana reading split over two lines. For spacing, I would set an extra of my own, switch between marked and plain text several times, and expect that extra to come back, with 14 px on top only while readings are present.

@@ -1,8 +1,8 @@
 /*
  * Parses "{base;reading}" groups into plain base text plus a list of character ranges and their
  * readings, and puts only the base text on the TextView. When drawing, each reading is drawn at
- * half the text size, centred over its range and just above its line, inside top padding made for
- * it.
+ * half the text size, centred over its range and just above its line, inside the top padding or
+ * the line gap made for it. A range that wraps has its reading shared out among its lines.
  */
 package com.qb.qtranslator.common.widget;
 
@@ -19,10 +19,15 @@
 
 /**
  * Japanese text with its readings: "{漢字;かんじ}" shows 漢字 with かんじ in small type above it.
- * Text outside braces shows as it is.
+ * Text outside braces shows as it is. When a group wraps, each line shows its part of the reading.
  */
 public class FuriganaTextView extends AppCompatTextView {
 
+    /** Kana that belong to the kana before them, so that a reading is not split in front of them. */
+    private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮー";
+
+    /** The part of the line spacing, in pixels, that this view adds as room for readings. */
+    private int rubyGap;
     private final List<int[]> rubySpans = new ArrayList<>();
     private final List<String> readings = new ArrayList<>();
     private final Paint rubyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,15 @@
     /** The paint of the base text, for measuring it. */
     public Paint getNormalTextPaint() {
         return getPaint();
+    }
+
+    /**
+     * The room for readings comes on top of the spacing given here, and getLineSpacingExtra()
+     * returns the sum of the two.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add + rubyGap, mult);
     }
 
     /**
@@ -75,6 +89,13 @@
         // way it replaces the earlier top padding.
         int rubyHeight = rubySpans.isEmpty() ? 0 : (int) (getTextSize() / 2);
         setPadding(getPaddingLeft(), rubyHeight, getPaddingRight(), getPaddingBottom());
+        // The padding serves the first line only. The lines below it get the same room from the
+        // line spacing, on top of any spacing set from outside.
+        if (rubyHeight != rubyGap) {
+            float outerSpacing = getLineSpacingExtra() - rubyGap;
+            rubyGap = rubyHeight;
+            setLineSpacing(outerSpacing, getLineSpacingMultiplier());
+        }
         super.setText(base.toString());
     }
 
@@ -89,14 +110,44 @@
         rubyPaint.setTextSize(getTextSize() / 2);
         rubyPaint.setTextAlign(Paint.Align.CENTER);
         for (int k = 0; k < rubySpans.size(); k++) {
-            int[] span = rubySpans.get(k);
-            int line = layout.getLineForOffset(span[0]);
-            float x = (layout.getPrimaryHorizontal(span[0]) + layout.getPrimaryHorizontal(span[1])) / 2
-                    + getPaddingLeft();
+            drawReading(canvas, layout, rubySpans.get(k), readings.get(k));
+        }
+    }
+
+    /** Draws one reading above its range, shared out among the lines that the range touches. */
+    private void drawReading(Canvas canvas, Layout layout, int[] span, String reading) {
+        int firstLine = layout.getLineForOffset(span[0]);
+        // The end of the range is exclusive and may already belong to the next line, so the last
+        // line is that of the last character.
+        int lastLine = layout.getLineForOffset(Math.max(span[0], span[1] - 1));
+        int drawn = 0;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int from = Math.max(span[0], layout.getLineStart(line));
+            int to = Math.min(span[1], layout.getLineEnd(line));
+            int cut = line == lastLine ? reading.length()
+                    : findCut(reading, drawn, to - span[0], span[1] - span[0]);
+            // At a wrap, the position of "to" would be measured on the next line.
+            float right = layout.getLineForOffset(to) == line
+                    ? layout.getPrimaryHorizontal(to) : layout.getLineRight(line);
+            float x = (layout.getPrimaryHorizontal(from) + right) / 2 + getPaddingLeft();
             // The reading's baseline sits 2 px above the top of its line, moved down by the top
             // padding.
             float y = layout.getLineTop(line) + getPaddingTop() - 2;
-            canvas.drawText(readings.get(k), x, y, rubyPaint);
+            canvas.drawText(reading, drawn, cut, x, y, rubyPaint);
+            drawn = cut;
         }
     }
+
+    /**
+     * Where to split a reading once baseDone of the baseLength base characters are covered: in
+     * proportion to them, but never in front of a small kana or before the part already drawn.
+     */
+    private static int findCut(String reading, int drawn, int baseDone, int baseLength) {
+        int cut = Math.round((float) reading.length() * baseDone / baseLength);
+        while (cut > drawn && cut < reading.length()
+                && SMALL_KANA.indexOf(reading.charAt(cut)) >= 0) {
+            cut--;
+        }
+        return cut;
+    }
 }
